The test that opens one screen per component stops at the first thing that goes wrong. One screen that fails to open, or one empty injected field, hides the state of every screen after it, so repairing the hand-kept wiring means a full run per fault. We want a single run to try every screen and then fail once, naming each faulty screen with each of its faults and keeping the underlying stack traces. Trouble while the last requests settle should join that report too. Nothing checked today may become weaker, and the reporting itself needs test coverage.

The loop over `screens` opens a screen, reflects over its `@Inject` fields and asserts on what it finds. Every one of those steps throws on the first fault. If `open` fails, the catch block wraps the cause in an `AssertionError` carrying the screen's simple name and throws it out of the test. If a field is null, `assertNotNull` does the same, and so do the two `assertTrue` calls. Whatever screens are still to come are never tried.

That is a poor fit for what the loop is for. Each entry stands for a different injector or component, and those are written by hand, so one careless change can plausibly break several of them at once. The person repairing them sees one name, fixes it, runs the whole thing again and meets the next. Opening real screens under Robolectric is probably the slow part of this class, which makes that round trip annoying.

Take a screen class with two injected fields, `own` declared in the class itself and `inherited` in its base class, both left null. Under the present lines the walk starts at the class itself, reaches `own`, and `assertNotNull` throws with the simple name and `.own` as its message. Nobody learns that `inherited` is empty as well. Under the new lines the same object yields two entries, `own is null` and `inherited is null`, and both end up in the failure.

The same holds one level up. Suppose there are five screens, the second cannot be opened and the fourth has a null field. Today the run ends at the second with its simple name and a cause, and the fourth is not even built. With the change the loop records the second, carries on through the third, fourth and fifth, and the final message has one line for each of the two faults, in the order in which the map is iterated.

I split the work into two small helpers instead of growing the loop. `injectionProblems` takes the screen class and the instance and returns a list of plain descriptions, empty when all is well. `report` turns the collected errors into one `AssertionError`. Keeping them separate from the opening of real screens matters because it lets me test the reporting with a tiny object, without having to break a real component to see what the message looks like.

JUnit has an `ErrorCollector` rule that could do the collecting, and I considered it. It hands every error to the runner separately, so the reader gets several failures of one test and has to piece the overview together. Here I want one message that reads as a list, says how many failures there are and how many screens were tried, and still carries the details. Building that takes only a few lines, and the rule would not remove the need to turn field checks into values anyway.

No check may get softer on the way, so I go through them one by one. A null field is still a fault. An `AndroidViewModel` whose application is not an `EzonRunningApplication` is still a fault, and because `instanceof` is false for null, a missing application is caught as before. A screen with no `@Inject` field at all still counts as broken, through the same `injected` counter. The walk up the superclasses is the same loop with the class passed in as a parameter.

The application check gains something small. At present it is a bare `assertTrue` with no message, so a failure there names neither the screen nor the field. The new entry gives the field name and the application object that was found, and the loop puts the screen's simple name in front. The `Application` type goes into a local variable, which keeps the condition readable and lets the description print the object.

Stack traces must survive, because a screen that fails to open is usually explained by its cause and not by its name. The catch block therefore still builds an `AssertionError` with the caught exception as its cause, and it still catches both `Exception` and `Error`, since a broken injector may well surface as a linkage error. The text now includes the caught exception's own description, so the summary line already says something useful. `report` attaches each collected error as suppressed, and the full traces print beneath the summary.

There is one thing to be careful about when going on after a fault: a later screen could fail because of what an earlier one left behind, such as posted work that runs only when the next screen idles the looper. Each screen already gets its own fresh host activity, and I keep that, comment included. I cannot rule out knock-on failures entirely, but the order of the report helps: the first line is the one that today's run would have shown, and it is the one to trust most.

The call to `stubserver.TestHost.settle()` needs thought as well. Its comment says that the screens' requests should answer in this test and not in the start of the next. Today a failing screen skips it, because the exception leaves the method first. Since the error is now raised only after the loop, settling happens on the failing path too, which suits that comment better.

That creates a new risk, though. If settling itself throws after some screens have failed, its exception would replace the whole report. So I catch it and record it as one more failure, with a description starting with `settling` and the original exception as cause. When everything else is fine and only settling fails, the test still fails, now through the report with a single line instead of through the raw exception. That is a visible difference in the failure's shape, and I think it is the right one.

For coverage I add a test ahead of the screen test, with a small base class and subclass whose `@Inject` fields are of type `Object`. It pins four states: both fields empty gives both names, an `AndroidViewModel` on a plain `Application` gives exactly one problem about `own`, both fields filled gives none, and a class without any injected field gives `no @Inject field`. The two fixture classes are not private, so that an annotation processor, should one ever run over the tests, has no reason to object to them.

The same test pins the report. Two errors with the messages `A: x is null` and `B: y is null`, out of three screens, must produce `failures: 2, screens tried: 3` followed by those two lines in that order, and two suppressed errors. Apart from that, the comment at the top describes what the last test asserts, so it gets a sentence saying that a broken screen does not stop the run. The new test sits before the screen test, which keeps the phrase about the last test true.

@@ -4,11 +4,14 @@
  * the activity from a fragment, from an activity, or through a factory's get(). The last test
  * opens one screen for each injector or component named in its comments and reflects over its
  * @Inject fields. It asserts that at least one such field exists and that each one is non-null.
+ * A broken screen does not stop it: the other screens are still tried, and the test fails at the
+ * end with one line for each problem.
  * open runs a screen's own caller and builds any activity that caller starts. find then searches
  * the fragment tree, child managers included, for the expected screen class.
  */
 package cn.zalvelio.www.ezonrunning.di;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,7 +68,10 @@
 import com.zalvelio.protocbuf.entity.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -168,9 +174,79 @@
         return null;
     }
 
+    /** Says what is wrong with the screen's @Inject fields, one entry per problem; empty if all is well. */
+    private static List<String> injectionProblems(Class<?> screenClass, Object screen) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        int injected = 0;
+        // Walks up the superclasses, so @Inject fields declared in base classes are checked as
+        // well.
+        for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    field.setAccessible(true);
+                    Object viewModel = field.get(screen);
+                    if (viewModel == null) {
+                        problems.add(field.getName() + " is null");
+                    } else if (viewModel instanceof AndroidViewModel) {
+                        // the running Application (the first one of the test run, as the app keeps it)
+                        Application application = ((AndroidViewModel) viewModel).getApplication();
+                        if (!(application instanceof EzonRunningApplication)) {
+                            problems.add(field.getName() + " holds the application " + application);
+                        }
+                    }
+                    injected++;
+                }
+            }
+        }
+        // A screen with no @Inject fields at all is a problem too, because then nothing was shown
+        // to be injected.
+        if (injected == 0) {
+            problems.add("no @Inject field");
+        }
+        return problems;
+    }
+
+    /** One error that lists every failure in order and keeps each one's own trace as suppressed. */
+    private static AssertionError report(List<AssertionError> failures, int tried) {
+        StringBuilder summary = new StringBuilder("failures: " + failures.size() + ", screens tried: " + tried);
+        for (AssertionError failure : failures) {
+            summary.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(summary.toString());
+        failures.forEach(all::addSuppressed);
+        return all;
+    }
+
     private static void add(FragmentActivity host, Fragment page) {
         // Adds the fragment into the activity's content view, so it gets a container for its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void everyInjectionProblemIsReported() throws Exception {
+        SampleScreen screen = new SampleScreen();
+        assertEquals(Arrays.asList("own is null", "inherited is null"), injectionProblems(SampleScreen.class, screen));
+        // a view model on some other Application is a problem as well
+        screen.own = new AndroidViewModel(new Application());
+        screen.inherited = "filled";
+        List<String> problems = injectionProblems(SampleScreen.class, screen);
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0).startsWith("own holds the application "));
+        screen.own = "filled";
+        assertTrue(injectionProblems(SampleScreen.class, screen).isEmpty());
+        assertEquals(Arrays.asList("no @Inject field"), injectionProblems(Object.class, screen));
+
+        AssertionError both = report(Arrays.asList(new AssertionError("A: x is null"), new AssertionError("B: y is null")), 3);
+        assertEquals("failures: 2, screens tried: 3\n  A: x is null\n  B: y is null", both.getMessage());
+        assertEquals(2, both.getSuppressed().length);
+    }
+
+    static class SampleBase {
+        @Inject Object inherited;
+    }
+
+    static class SampleScreen extends SampleBase {
+        @Inject Object own;
     }
 
     @Test
@@ -189,6 +265,7 @@
         // LinkedHashMap keeps insertion order, so the screens open, and any failure is reported,
         // in the listed order.
         Map<Class<?>, Consumer<FragmentActivity>> screens = new LinkedHashMap<>();
+        List<AssertionError> failures = new ArrayList<>();
         screens.put(LoginActivity.class, h -> h.startActivity(new Intent(h, LoginActivity.class))); // DaggerAccountComponent
         screens.put(UserVipBuyActivity.class, h -> UserVipBuyActivity.show(h, "")); // AppComponentFactory
         screens.put(AccountLogoffFragment.class, h -> FragmentLoaderActivity.show(h, "FRAGMENT_LOG_OFF")); // AppInjector
@@ -215,38 +292,29 @@
             kotlinx.android.synthetic.main.fragment_find.FragmentFindKt.getTab_layout_view(find).getTabAt(1).select();
         });
         for (Map.Entry<Class<?>, Consumer<FragmentActivity>> entry : screens.entrySet()) {
-            Object screen;
+            String name = entry.getKey().getSimpleName();
             try {
                 // Each screen gets a new host activity, so an intent left over from one screen
                 // cannot be mistaken for the next screen's.
-                screen = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), entry.getValue(), entry.getKey());
+                Object screen = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), entry.getValue(), entry.getKey());
+                for (String problem : injectionProblems(entry.getKey(), screen)) {
+                    failures.add(new AssertionError(name + ": " + problem));
+                }
             } catch (Exception | Error e) {
-                // Wraps any failure with the screen's simple name, so the report shows which
-                // screen broke.
-                throw new AssertionError(entry.getKey().getSimpleName(), e);
+                // Keeps any failure with the screen's simple name and goes on, so the report shows
+                // every screen that broke.
+                failures.add(new AssertionError(name + ": " + e, e));
             }
-            int injected = 0;
-            // Walks up the superclasses, so @Inject fields declared in base classes are checked as
-            // well.
-            for (Class<?> type = entry.getKey(); type != null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        field.setAccessible(true);
-                        Object viewModel = field.get(screen);
-                        assertNotNull(entry.getKey().getSimpleName() + "." + field.getName(), viewModel);
-                        if (viewModel instanceof AndroidViewModel) {
-                            // the running Application (the first one of the test run, as the app keeps it)
-                            assertTrue(((AndroidViewModel) viewModel).getApplication() instanceof EzonRunningApplication);
-                        }
-                        injected++;
-                    }
-                }
-            }
-            // A screen with no @Inject fields at all fails, because then nothing was shown to be
-            // injected.
-            assertTrue(entry.getKey().getSimpleName(), injected > 0);
-        }
-        // the screens' requests (the race list's) answer in this test, not in the next test's start
-        stubserver.TestHost.settle();
+        }
+        try {
+            // the screens' requests (the race list's) answer in this test, not in the next test's start
+            stubserver.TestHost.settle();
+        } catch (Exception | Error e) {
+            // Recorded like a screen's failure, so it cannot hide the ones found before it.
+            failures.add(new AssertionError("settling: " + e, e));
+        }
+        if (!failures.isEmpty()) {
+            throw report(failures, screens.size());
+        }
     }
 }
